The title pane on the verification-success screen shrinks when the keyboard appears and grows back when it hides. Each of these animations always starts from its fixed end value (140dp or 56dp for the pane, 20sp or 16sp for the title text). So if the keyboard toggles while an animation is still running, the title snaps to the opposite extreme before moving, and the old animation can keep fighting the new one. Interrupted transitions should carry on smoothly from wherever the title currently is. A shorter remaining distance should take proportionally less time. Nothing should keep animating after the view is gone.

Today the fragment builds four animators on demand. colapseTitle and expandTitle drive the reflective "titleHeight" property between Utils.dpToPx(140) and Utils.dpToPx(56). colapseTextSize and expandTextSize drive "titleSize" between Utils.spToPx(20) and Utils.spToPx(16). Every one of them hard-codes both ends and a flat 200ms. onShowSoftKeyboard and onHideSoftKeyboard hand the matching pair to the AnimatorSet.Builder that the keyboard manager supplies, so the height and the text size move together.

The weakness is that the start value never looks at the current state. Take a density of 3, where the pane runs from 420px to 168px and the text from 60px to 48px. Say the keyboard appears and the collapse starts. About 100ms in, the pane sits near 294px and the text near 54px, and then the keyboard hides again. expandTitle begins at 168px, so on its first frame the pane jumps from about 294px down to 168px and then grows to 420px over a full 200ms. The text does the same, dropping to 48px before climbing. Nothing stops the collapse animator from the earlier transition either. It probably keeps running in its own AnimatorSet and writes "titleHeight" on the same frames as the new expand animator, so the pane flickers between two values until the older one finishes.

What I want is for each of the four public methods to animate from the title's present value to its fixed target. Any earlier animator on the same property should be cancelled first. The duration should shrink with the distance that is left. In the same example, the expand would start at 294px, have 126px of a 252px span to cover, and take 100ms. The text would go from 54px to 60px in the same 100ms. An uninterrupted transition stays the same as now: 420px to 168px, or 168px to 420px, in exactly 200ms.

The code suggests another way: ObjectAnimator.ofFloat with a single value, which reads the start through a getter. I would need getTitleHeight and getTitleSize methods that ObjectAnimator finds reflectively, and the start would only be read when the animator starts, not when it is built. That is subtle. More importantly, it gives no hook for scaling the duration or cancelling the previous animator. Computing the start value myself when the animator is built keeps things explicit and matches the two-value form the file already uses.

Another option is to keep the fixed start values and only cancel the running animator. That removes the flicker between two animators but not the snap to the opposite extreme, which is the more visible half of the problem. So both parts are needed.

To read the current height I use vPaneTitle.getLayoutParams().height when it is positive. After the first animation setTitleHeight has written a concrete pixel value there, so it matches exactly what the animation last set. Before any animation the layout params may hold WRAP_CONTENT or MATCH_PARENT, both negative. In that case I fall back to vPaneTitle.getHeight() if the pane has been laid out, and otherwise to the expanded height, which is what the old code assumed as the starting point of a collapse. For the text size, vTitle.getTextSize() already returns pixels, the same unit setTitleSize writes with COMPLEX_UNIT_PX, so no conversion is needed.

To scale the duration I take the absolute distance left, divide it by the full span between the two constants, clamp the result to at most 1, and multiply by 200ms. If the current value lies outside the span, for example a text size set elsewhere, the clamp keeps the duration from exceeding 200ms. A zero distance gives a zero duration, which ObjectAnimator accepts, so a second collapse while already collapsed finishes at once instead of holding a 200ms no-op. If the span were ever zero or negative I use the plain 200ms. The height and size animators of one transition are interrupted at the same moment and share the default interpolator, so the fraction of distance left is the same for both and they keep finishing together. If the keyboard manager sets a duration on its AnimatorSet, that probably overrides the children's durations, as it would have done before. That behaviour stays with the manager.

Cancelling needs a reference to whatever animator is currently driving each property, so I keep two fields, one for the height animator and one for the size animator. Before building a new animator for a property, I cancel the previous one if isStarted() reports true. I use isStarted rather than isRunning so that an animator still waiting on a start delay is also stopped. Cancelling a child animator inside an AnimatorSet that is still running is allowed, and the set probably just treats that child as ended. The cancel happens before I read the current value, so the value I read is the last frame the cancelled animator wrote.

The hard-coded 140, 56, 20, 16 and 200 now appear in more than one place: the targets, the span calculation and the fallback height. I lift them into private constants next to the fields so the collapse target and the span cannot drift apart. The constants are ints in dp and sp and are passed through Utils.dpToPx and Utils.spToPx exactly as the literals were, so the pixel values stay the same.

The public surface stays the same. colapseTitle, expandTitle, colapseTextSize and expandTextSize keep their names and their ObjectAnimator return type. The property names "titleHeight" and "titleSize" stay, and setTitleHeight and setTitleSize are unchanged, since ObjectAnimator finds them reflectively. onShowSoftKeyboard and onHideSoftKeyboard keep adding the same two animators to the builder. AuthActivity only creates the fragment through newInstance, which is untouched.

One behavioural difference is that the animator methods now read vPaneTitle and vTitle when they build the animator, not only when the setter first runs. If the keyboard manager called them before onCreateView, they would now fail earlier. I think that is unlikely, because the keyboard callbacks presumably only arrive while the fragment's view is on screen. I keep the same assumption the setters already make and do not add null handling the rest of the file does not have.

Since the fragment now holds on to its animators, it should also stop them when its view goes away. Otherwise a transition that is still running during a fragment replacement would keep calling the setters on a detached view. I add onDestroyView, which cancels both animators if they are started, clears the two fields and then calls super. The fields vPaneTitle and vTitle stay as they are. The next onCreateView reassigns them.

I also correct the comments this change makes false. The Javadoc on colapseTitle says the animation goes from 140dp to 56dp over 200ms, and it will now start at the pane's current height and take a share of 200ms. The comment on onShowSoftKeyboard gets a sentence saying that the expand animators pick up from wherever these stop. The file header still reads correctly.

A test should check four cases. First, a collapse from the resting state runs from the expanded pixel height to the collapsed one in 200ms. Second, calling expandTitle after setTitleHeight has been driven to the midpoint produces an animator starting at that midpoint, with half the duration. Third, creating a second height animator cancels a first one that has been started. Fourth, repeating a collapse when the title is already collapsed yields a zero-duration animator. The text-size path should be checked the same way using vTitle.getTextSize().

@@ -33,6 +33,19 @@
 public class VerifyCodeSuccessfulFragment extends Fragment
         implements View.OnClickListener, SoftKeyboardManager.SoftKeyboardListener {
 
+    private static final int TITLE_HEIGHT_EXPANDED_DP = 140;
+    private static final int TITLE_HEIGHT_COLLAPSED_DP = 56;
+    private static final int TITLE_SIZE_EXPANDED_SP = 20;
+    private static final int TITLE_SIZE_COLLAPSED_SP = 16;
+    private static final long TITLE_ANIMATION_DURATION = 200;
+
+    /**
+     * The animators currently driving the title, kept so that a new keyboard transition can
+     * cancel them instead of fighting over the same property.
+     */
+    private ObjectAnimator titleHeightAnimator;
+    private ObjectAnimator titleSizeAnimator;
+
     private RelativeLayout vPaneTitle;
     private TextView vTitle;
     /**
@@ -79,6 +92,16 @@
         vMsg2.setText(String.format(getString(R.string.m_verify_code_successful_msg2), getString(R.string.mapp_name)));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A transition still running would otherwise keep calling the setters on a detached view.
+        cancelIfRunning(titleHeightAnimator);
+        cancelIfRunning(titleSizeAnimator);
+        titleHeightAnimator = null;
+        titleSizeAnimator = null;
+        super.onDestroyView();
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.vBtnNext) {
             // A RushSearch with no conditions returns all Matricula rows.
@@ -97,22 +120,24 @@
 
     /**
      * ObjectAnimator calls setTitleHeight reflectively through the name "titleHeight", going from
-     * 140dp to 56dp in pixels over 200ms. The setter must keep that name.
+     * the pane's current height to 56dp in pixels. The setter must keep that name. Starting from
+     * the current height lets a transition that interrupts an earlier one carry on from where the
+     * pane is, taking only the share of 200ms that matches the distance left.
      */
     public ObjectAnimator colapseTitle() {
-        return ObjectAnimator.ofFloat(this, "titleHeight", Utils.dpToPx(140), Utils.dpToPx(56)).setDuration(200);
+        return animateTitleHeight(Utils.dpToPx(TITLE_HEIGHT_COLLAPSED_DP));
     }
 
     public ObjectAnimator expandTitle() {
-        return ObjectAnimator.ofFloat(this, "titleHeight", Utils.dpToPx(56), Utils.dpToPx(140)).setDuration(200);
+        return animateTitleHeight(Utils.dpToPx(TITLE_HEIGHT_EXPANDED_DP));
     }
 
     public ObjectAnimator colapseTextSize() {
-        return ObjectAnimator.ofFloat(this, "titleSize", Utils.spToPx(20), Utils.spToPx(16)).setDuration(200);
+        return animateTitleSize(Utils.spToPx(TITLE_SIZE_COLLAPSED_SP));
     }
 
     public ObjectAnimator expandTextSize() {
-        return ObjectAnimator.ofFloat(this, "titleSize", Utils.spToPx(16), Utils.spToPx(20)).setDuration(200);
+        return animateTitleSize(Utils.spToPx(TITLE_SIZE_EXPANDED_SP));
     }
 
     /**
@@ -129,7 +154,8 @@
 
     /**
      * Both animators join the builder's set, so the pane height and title size shrink together
-     * when the keyboard appears.
+     * when the keyboard appears. If the keyboard hides before they finish, the expand animators
+     * cancel them and continue from the values they reached.
      */
     public void onShowSoftKeyboard(AnimatorSet.Builder animatorBuilder) {
         animatorBuilder.with(colapseTitle());
@@ -142,4 +168,55 @@
         animatorBuilder.with(expandTextSize());
     }
 
+    private ObjectAnimator animateTitleHeight(float target) {
+        cancelIfRunning(titleHeightAnimator);
+        float from = currentTitleHeight();
+        float span = Utils.dpToPx(TITLE_HEIGHT_EXPANDED_DP) - Utils.dpToPx(TITLE_HEIGHT_COLLAPSED_DP);
+        titleHeightAnimator = ObjectAnimator.ofFloat(this, "titleHeight", from, target)
+                .setDuration(scaledDuration(from, target, span));
+        return titleHeightAnimator;
+    }
+
+    private ObjectAnimator animateTitleSize(float target) {
+        cancelIfRunning(titleSizeAnimator);
+        float from = vTitle.getTextSize();
+        float span = Utils.spToPx(TITLE_SIZE_EXPANDED_SP) - Utils.spToPx(TITLE_SIZE_COLLAPSED_SP);
+        titleSizeAnimator = ObjectAnimator.ofFloat(this, "titleSize", from, target)
+                .setDuration(scaledDuration(from, target, span));
+        return titleSizeAnimator;
+    }
+
+    /**
+     * The height last written by setTitleHeight, or the measured height while the layout params
+     * still hold WRAP_CONTENT or MATCH_PARENT, or the expanded height before the first layout.
+     */
+    private float currentTitleHeight() {
+        int height = vPaneTitle.getLayoutParams().height;
+        if (height > 0) {
+            return height;
+        }
+        if (vPaneTitle.getHeight() > 0) {
+            return vPaneTitle.getHeight();
+        }
+        return Utils.dpToPx(TITLE_HEIGHT_EXPANDED_DP);
+    }
+
+    /**
+     * The full duration scaled by how much of the span is left to cover, so an interrupted
+     * transition does not crawl over a short distance.
+     */
+    private long scaledDuration(float from, float to, float span) {
+        if (span <= 0) {
+            return TITLE_ANIMATION_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / span);
+        return (long) (TITLE_ANIMATION_DURATION * fraction);
+    }
+
+    private static void cancelIfRunning(ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
 }
